The SGMLTag interface is the contract every tag class implements, but it explains very little of it. The two Vector arguments shared by the parseChildren variants and checkContext are named oldListen/streamLoc and openTags/contextTags. Those names suggest listeners, stream positions and open tags, yet implementers treat them as exclusion and inclusion lists. Most methods have no parameter, return or exception documentation, and nothing says in what order a tag is driven. The contract should be written out so new tag classes can be implemented correctly, without any change to signatures or behaviour.

The interface declares the whole life of a parsed tag: the preParseSetup notification, the attribute hooks, four parseChildren variants, the child checks, finishProcessing, writeVirtualContent and isTopTag. Its documentation is thin and in places misleading. That matters more here than in an ordinary class, because an interface comment is the only specification an implementer of a new tag type has.

The worst gap is the pair of Vector arguments. All four parseChildren variants call them oldListen and streamLoc. From those names I would guess a list of listeners and a stream location. Neither guess fits how the program uses them. SGMLTagImpl names them excludeList and includeList in parseChildrenStructure and parseChildrenTop, and parentExclusion and parentInclusion in parseChildrenScript. TagScript overrides parseChildren with parentExclusion and parentInclusion. In every case the first vector is the exclusions and the second is the inclusions.

checkContext has the same problem. Its arguments are documented as "All entries we are in at this level" and "All entries that we may have to worry about". The implementation names them ancestorExclude and ancestorInclude, in that order. These are almost certainly the exclusion and inclusion exceptions of an SGML element declaration: tag types that may not occur anywhere below an element, and tag types that may occur there even where the content model would not allow them. The lists are probably passed down the tree as parsing descends.

A concrete case shows the risk. Suppose an author writes a new tag class. They receive two vectors, say one holding "FORM" (a type the enclosing element forbids below itself) and one holding "INS" (a type it permits anywhere below). The current declaration reads parseChildren(SGMLStream newKidStream, Vector oldListen, Vector streamLoc). It gives no hint that "FORM" belongs in the first slot. Swapping them would compile without complaint and quietly permit what should be excluded. With the arguments named exclusions and inclusions, and each documented, the order is stated in the declaration itself, and the two checkContext arguments read the same way.

Renaming parameters of an interface method is safe. Java parameter names are not part of the method signature. SGMLTagImpl and TagScript keep their own names, and no caller passes arguments by name. Every call, such as tx.parseChildren(inf, _excludeList, _includeList), compiles and behaves exactly as before. I leave the types, return types, throws clauses and method names untouched, so binary and source compatibility both hold.

The second gap is the lifecycle. The current comments hint at it in fragments. preParseSetup is a "notification that we are about to parse the next portion of text". initializeAttributes "must be called before postProcessAttributes". finishProcessing "completes the processing of this tag". Nothing puts these together. I want the type comment to describe the stages in order: setup with the name and parse table entry, attribute preparation, parsing of content through one of the parseChildren variants (with allowedChildType and allowableChild deciding what may be added, and appendParsedChild doing the adding), and finally finishProcessing.

I keep that description at the level the existing comments already commit to. I do not claim that one method calls another inside the implementation. In SGMLTagImpl, postProcessAttributes itself appears to invoke initializeAttributes, so I restate the existing "before" rule rather than saying callers must call both. I also add a paragraph to the type comment that defines exclusions and inclusions once. Each method's @param line can then simply refer back to it.

The four parseChildren variants also need their differences stated. The plain one parses content as a tag normally would. The structure one treats content as structure, as its comment already says. The top one is for top-level tags, and I point it at isTopTag. The script one parses the content of a script element. I keep these descriptions short and do not invent rules about how script text is stored. The note about the newly active node as the return value stays as it is, because that is the existing contract.

Some methods currently have no parameter or exception documentation at all, or have it only partly: allowedChildType, allowableChild, appendParsedChild, createAttribute, writeVirtualContent. For allowableChild I document that the exception signals a rejected child. That is the only reason a void check method would throw, and the implementation evidently tests allowedChildType(...) == false before acting. For createAttribute I document the name and raw value. For writeVirtualContent I document the output stream and that failure to write is reported as CascadedException. That last point is probably how implementers wrap the underlying I/O error, and it is the only exception the signature allows anyway.

While rewriting these declarations, I also tidy their layout where it is inconsistent. Several throws clauses end with the semicolon stranded on its own deeply indented line. Three declarations (finishProcessing, createAttribute, initializeAttributes) are indented with a tab while every other member uses spaces. The oddly split createAttribute parameter list also needs normalising. None of this changes what the compiler sees. I only do it inside declarations I am already rewriting, so the interface reads uniformly.

I considered adding default helper methods that encode the lifecycle, for example one that runs the setup and attribute stages in order. That would require a Java level I cannot confirm the build uses. It would also push behaviour into an interface whose implementers already hold that logic themselves. I also considered introducing a small type to replace the bare Vector pair. That would break SGMLTagImpl and TagScript, which implement these exact signatures. Documentation and parameter names are the only way to fix the contract without touching implementers.

Edge cases are mostly about not over-promising. I do not say the vectors may be null, or that implementers must copy them, because nothing in this interface establishes either. I do not state what happens when a tag type appears in both lists. isTopTag keeps its meaning and gains only a sentence tying it to parseChildrenTop. preParseSetup gains a sentence saying the name and parse table entry recorded there are available to the later stages. That matches its existing description as the notification before parsing begins.

Nothing a caller does changes, so there is no new behaviour to test directly. What a test should pin down is that the interface still binds to its implementers. Compiling SGMLTagImpl and TagScript against it is the real check. The existing parse tests over documents with exclusion and inclusion exceptions should give identical trees before and after. If a future implementer swaps the two vectors, a test parsing an element whose exclusion forbids a nested tag would catch it. The now-explicit argument order makes that mistake far less likely in the first place.

@@ -13,6 +13,30 @@
   *  One SGMLTag object is instantiated for every SGML tag in the
   *  document, and tags that have specified ending markers collect everything
   *  within the matching begin/end pair into the object storage.
+  *  <p>
+  *  A tag passes through the following stages while a document is parsed:
+  *  <ol>
+  *  <li>{@link #preParseSetup} binds the tag to its textual name and to
+  *      the parse table entry that describes it.
+  *  <li>{@link #initializeAttributes} and {@link #postProcessAttributes}
+  *      prepare the attributes read from the start tag; the first must
+  *      run before the second.
+  *  <li>One of the <code>parseChildren</code> variants consumes the
+  *      content of the tag from the stream.  {@link #allowedChildType}
+  *      and {@link #allowableChild} decide whether a child may be placed
+  *      in this tag, and {@link #appendParsedChild} adds it.
+  *  <li>{@link #finishProcessing} completes the tag once its content
+  *      has been read.
+  *  </ol>
+  *  <p>
+  *  The <code>parseChildren</code> variants and {@link #checkContext}
+  *  share two lists handed down from the enclosing tags, always in the
+  *  same order: first the <em>exclusions</em>, naming tag types that may
+  *  not appear anywhere below the enclosing tags, then the
+  *  <em>inclusions</em>, naming tag types that may appear below them
+  *  even where the content model would not otherwise allow them.  These
+  *  correspond to the exclusion and inclusion exceptions of an SGML
+  *  element declaration.
   */
 public interface SGMLTag extends SGMLElement {
 
@@ -21,72 +45,90 @@
       *  @param tagName textual representation of the tag.
       *  @param parseEntry the parse table entry that matches the textual
       *        representation of the tag.
+      *  The name and parse table entry recorded here are available to
+      *  the attribute and parsing stages that follow.
       */
      public void preParseSetup(String tagName, SGMLParseTableEntry parseEntry);
 
     /**
       *  Parses the child SGMLTags and SGMLText objects expected within the
       *  tag.
-      *   @param newKidStream the stream being parsed.
-      *   @return the newly active node of the tree.
+      *  @param newKidStream the stream being parsed.
+      *  @param exclusions tag types excluded by the enclosing tags.
+      *  @param inclusions tag types included by the enclosing tags.
+      *  @return the newly active node of the tree.
+      *  @throws CascadedException if the content cannot be parsed.
       */
      public SGMLTag parseChildren(SGMLStream newKidStream,
-                                               Vector oldListen,
-                                               Vector streamLoc)
-        throws CascadedException
-              ;
+                                  Vector exclusions,
+                                  Vector inclusions)
+        throws CascadedException;
 
     /**
       *  Parses the child SGMLTags and SGMLText objects expected within the
       *  tag, treating the content as structure.
       *  @param newKidStream the stream being parsed.
+      *  @param exclusions tag types excluded by the enclosing tags.
+      *  @param inclusions tag types included by the enclosing tags.
       *  @return the newly active node of the tree.
+      *  @throws CascadedException if the content cannot be parsed.
       */
      public SGMLTag parseChildrenStructure(SGMLStream newKidStream,
-                                          Vector oldListen,
-                                          Vector streamLoc)
-        throws CascadedException
-              ;
+                                           Vector exclusions,
+                                           Vector inclusions)
+        throws CascadedException;
 
     /**
-      *  parseChildren for top-level tags.
+      *  Variant of {@link #parseChildren} for top-level tags, that is
+      *  tags for which {@link #isTopTag} returns true.
+      *  @param newKidStream the stream being parsed.
+      *  @param exclusions tag types excluded by the enclosing tags.
+      *  @param inclusions tag types included by the enclosing tags.
+      *  @return the newly active node of the tree.
+      *  @throws CascadedException if the content cannot be parsed.
       */
      public SGMLTag parseChildrenTop(SGMLStream newKidStream,
-                                    Vector oldListen,
-                                    Vector streamLoc)
-        throws CascadedException
-              ;
+                                     Vector exclusions,
+                                     Vector inclusions)
+        throws CascadedException;
 
     /**
-      *  parseChildren for script.
+      *  Variant of {@link #parseChildren} for the content of a script
+      *  element.
+      *  @param newKidStream the stream being parsed.
+      *  @param exclusions tag types excluded by the enclosing tags.
+      *  @param inclusions tag types included by the enclosing tags.
+      *  @return the newly active node of the tree.
+      *  @throws CascadedException if the content cannot be parsed.
       */
      public SGMLTag parseChildrenScript(SGMLStream newKidStream,
-                                    Vector oldListen,
-                                    Vector streamLoc)
+                                        Vector exclusions,
+                                        Vector inclusions)
         throws CascadedException;
 
 
     /**
-      *  Completes the processing of this tag.
+      *  Completes the processing of this tag, once its content has been
+      *  parsed.
+      *  @throws CascadedException if the tag cannot be completed.
       */
-	public void finishProcessing()
-        throws CascadedException
-               ;
+    public void finishProcessing()
+        throws CascadedException;
 
     /**
       *  Checks whether a child of the given type is allowed at this level.
       *  @param altString the child type.
       *  @return true if the type is allowed.
+      *  @throws CascadedException if the check cannot be made.
       */
     public boolean allowedChildType(String altString)
         throws CascadedException;
 
-
     /**
       *  Checks whether the given element may be added as a child of this tag.
       *  @param kid the new element we are planning to add.
+      *  @throws CascadedException if the element may not be added.
       */
-
     public void allowableChild(SGMLElement kid)
         throws CascadedException;
 
@@ -94,49 +136,60 @@
       *  Compare the tag against the tags that have started but not finished,
       *  and log a warning or take steps to correct if it is not suitably
       *  enclosed.
-      *  @param openTags All entries we are in at this level.
-      *  @param contextTags All entries that we may have to worry about.
+      *  @param exclusions tag types excluded by the enclosing tags.
+      *  @param inclusions tag types included by the enclosing tags.
+      *  @throws CascadedException if the tag cannot be corrected.
       */
-
-    public void checkContext(Vector openTags,
-                             Vector contextTags) throws CascadedException;
+    public void checkContext(Vector exclusions,
+                             Vector inclusions) throws CascadedException;
 
 
     /**
       *  Add a parsed child to the contained objects of this tag.
+      *  @param kid the child tag, already parsed from the stream.
+      *  @throws CascadedException if the child cannot be added.
       */
     public void appendParsedChild(SGMLTag kid)
         throws CascadedException;
 
     /**
-      *   Creates a simple implementation of an attribute tag,
-      *   initialized to the specified name/value.
+      *  Creates a simple implementation of an attribute tag,
+      *  initialized to the specified name/value.
+      *  @param attName the attribute name.
+      *  @param attVal the attribute value as read from the document.
+      *  @return the new attribute.
+      *  @throws CascadedException if the attribute cannot be created.
       */
-	public SGMLAttribute createAttribute(
-                           String attName,String attVal)
+    public SGMLAttribute createAttribute(String attName, String attVal)
         throws CascadedException;
 
     /**
       *  Conduct special initialization on the tag's attributes.  Must be
       *  called before {@link #postProcessAttributes} is called.
+      *  @throws CascadedException if the attributes cannot be initialized.
       */
-	public void initializeAttributes()
+    public void initializeAttributes()
         throws CascadedException;
 
     /**
       *  Apply the code to limit the attributes to only those allowed,
       *  and set up any needed default or implied attributes.
+      *  @throws CascadedException if the attributes cannot be processed.
       */
     public void postProcessAttributes()
         throws CascadedException;
 
     /**
-     *   Used when we output a tag generated from another tag.
-     */
+      *  Used when we output a tag generated from another tag.
+      *  @param out the stream the generated content is written to.
+      *  @throws CascadedException if the content cannot be written.
+      */
     public void writeVirtualContent(DataOutputStream out)
         throws CascadedException;
 
     /**
+      *  Top-level tags have their content parsed with
+      *  {@link #parseChildrenTop}.
       *  @return true if this is a top-level tag.
       */
     public boolean isTopTag();
